The model-message decorator handles Report and Test nodes in one long method, and each branch repeats the whole session routine: create a session, switch off flushing at commit, begin, reload, query, add the fail overlay, and commit in a finally block. Only the reload and the query really differ between the two. This makes the method hard to read. Any further node type or valuation check would mean copying the transaction handling once more and risking a copy that forgets the commit. The decorator should be reorganised so each node kind states only its own check. The transaction handling should exist once. What gets decorated, and when, must not change.

Today `decorate` reads the store from `Activator`, checks the `MMFailInReportExplorerPreference` flag, and then branches on the element type. The Report branch and the Test branch each build a `DbSession` from the element's connection, call `setAutoFlushAtCommit(false)`, open a `try`, begin the transaction, reload the element into the session, and run a `ReportHome` query. If the query is true they add the `OVERLAY_FAIL` overlay, and `commitTransaction` runs in `finally`. Everything is wrapped in a catch of `RuntimeException` that leaves the decoration alone. About two thirds of each branch is the same scaffolding. That sameness is why the method is long and nested five levels deep.

The need is structural, not a wrong result. The two branches differ only in what they reload and which `ReportHome` method they ask. So I want one place that owns the session lifecycle and small per-type methods that supply only the query. The dispatch in `decorate` then shrinks to a flag check and two calls, `decorateReport` and `decorateTest`.

The code itself suggests two ways to share the lifecycle. One is a helper that takes the session and returns a boolean, with `decorate` adding the overlay. That changes a subtle ordering: today the overlay is added inside the `try`, before the commit. If `commitTransaction` throws, the overlay stays on the decoration and the exception is swallowed by the outer catch. With a returning helper the overlay would be added only after a successful commit, and a failing commit would suppress it. I don't want to change that, so the helper takes the decoration and adds the overlay inside the `try` as now. The other way is to make the helper generic over the element and reload it itself. But `reload` is typed per class, and the Test query needs extra values computed from the reloaded element. A small private callback interface, `FailQuery`, with one method that receives the open session, fits both cases without casts.

Anonymous classes rather than lambdas keep the file's style. `decorate` carries only `{@inheritDoc}` and no `@Override`, so I keep the implementations plain, without annotations. Variables captured by the anonymous classes are already final parameters. The reloaded element is a new local inside the callback instead of a reassignment of the parameter, which the old code could do only because its variable wasn't final.

The Test callback keeps the order of work exactly. It reloads first, then reads `ModelmessageTimeDelayPreference` from the store, then computes start and end with `TimeCalculator.calculateTimeAndDuration`, all inside the open transaction as before. For a test at time 10000 with a delay of 500, start is 9500 and end is the calculator's end time plus 500, both before and after the change. The query still runs against `getGrp().getReport()` of the reloaded test. For a Report that has FAIL model messages, the old code adds one fail overlay, and the new code adds exactly one through the shared helper.

Error paths need care. `setAutoFlushAtCommit(false)` is still called before the `try`, so a failure there skips the commit, as it does today. A throw from `beginTransaction`, `reload` or the query still reaches `commitTransaction` through `finally`, then propagates to the outer catch in `decorate`, which stays exactly where it is. The two comments that explain the disabled flush and the commit in `finally` move with the code into the helper, and the window comments move into the Test callback, so none of them becomes false. The header comment at the top of the file describes behaviour that stays true, so it needs no change.

Nothing outside the file should notice. `decorate` keeps its signature. The class keeps extending `LabelProvider` and implementing `ILightweightLabelDecorator`. All new members are private, including the nested interface. No preference key, query or overlay constant changes. No new imports are needed, because `DbSession`, `ReportHome`, `TimeCalculator` and the image helpers are already imported and used the same way.

A test should pin down the things that are easy to break while restructuring. With the flag off, nothing is touched, not even a session. With the flag on, a Report with FAIL messages gets exactly one overlay and a Report without them gets none. A Test is queried with start and end widened by the delay on both sides. Every path commits exactly once, including when the query throws, and then the decoration stays unchanged. When the commit throws after a positive query, the overlay is still present. An element of any other type gets no session at all.

The result is a `decorate` method of a dozen lines and two short per-type methods that hold only their own check. It also leaves one helper where the transaction rules live, so a later check for another node kind or valuation cannot forget the commit.

@@ -38,42 +38,9 @@
 			final IPreferenceStore prefStore = Activator.getDefault().getPreferenceStore();
 			if (prefStore.getBoolean("MMFailInReportExplorerPreference")) {
 				if (element instanceof Report) {
-					Report report = (Report) element;
-					// Flushing at commit is switched off for this session, and the commit in the
-					// finally block ends the transaction even when reload or the query throws.
-					final DbSession session = report.getDbConnection().createSession();
-					session.setAutoFlushAtCommit(false);
-					try {
-						session.beginTransaction();
-						report = report.reload(session);
-						if (ReportHome.hasModelMessagesWithValuation(report, ValuationEnum.FAIL, session)) {
-							decoration.addOverlay(ImageHelper.getImageDescriptor(ImageConstants.OVERLAY_FAIL));
-						}
-					} finally {
-						session.commitTransaction();
-					}
+					decorateReport((Report) element, decoration);
 				} else if (element instanceof Test) {
-					Test test = (Test) element;
-					final DbSession session = test.getDbConnection().createSession();
-					session.setAutoFlushAtCommit(false);
-					try {
-						session.beginTransaction();
-						test = test.reload(session);
-						// Window example: a test at time 10000 with a delay of 500 gives start
-						// 9500, and end is the test's end time from TimeCalculator plus 500.
-						final long timedelay = prefStore.getLong("ModelmessageTimeDelayPreference");
-						final long start = test.getTimeLongValue() - timedelay;
-						final long end = TimeCalculator.calculateTimeAndDuration(test.getTimeLongValue(),
-								test.getExecutionTime()) + timedelay;
-
-						// The query runs over the whole report that owns the test's group and
-						// counts only messages inside the start to end window.
-						if (ReportHome.hasModelMessagesForTest(test.getGrp().getReport(), start, end, ValuationEnum.FAIL, session)) {
-							decoration.addOverlay(ImageHelper.getImageDescriptor(ImageConstants.OVERLAY_FAIL));
-						}
-					} finally {
-						session.commitTransaction();
-					}
+					decorateTest((Test) element, prefStore, decoration);
 				}
 			}
 		} catch (final RuntimeException ignore) {
@@ -82,4 +49,64 @@
 	}
 
 	// --------------------------------------------------------------------------
+
+	/**
+	 * Adds the fail overlay if the report has model messages with FAIL valuation.
+	 */
+	private void decorateReport(final Report report, final IDecoration decoration) {
+		addFailOverlayIfFound(report.getDbConnection().createSession(), new FailQuery() {
+			public boolean exists(final DbSession session) {
+				final Report loaded = report.reload(session);
+				return ReportHome.hasModelMessagesWithValuation(loaded, ValuationEnum.FAIL, session);
+			}
+		}, decoration);
+	}
+
+	/**
+	 * Adds the fail overlay if model messages with FAIL valuation lie in the time window of the test.
+	 */
+	private void decorateTest(final Test test, final IPreferenceStore prefStore, final IDecoration decoration) {
+		addFailOverlayIfFound(test.getDbConnection().createSession(), new FailQuery() {
+			public boolean exists(final DbSession session) {
+				final Test loaded = test.reload(session);
+				// Window example: a test at time 10000 with a delay of 500 gives start
+				// 9500, and end is the test's end time from TimeCalculator plus 500.
+				final long timedelay = prefStore.getLong("ModelmessageTimeDelayPreference");
+				final long start = loaded.getTimeLongValue() - timedelay;
+				final long end = TimeCalculator.calculateTimeAndDuration(loaded.getTimeLongValue(),
+						loaded.getExecutionTime()) + timedelay;
+
+				// The query runs over the whole report that owns the test's group and
+				// counts only messages inside the start to end window.
+				return ReportHome.hasModelMessagesForTest(loaded.getGrp().getReport(), start, end, ValuationEnum.FAIL, session);
+			}
+		}, decoration);
+	}
+
+	/**
+	 * Runs the query in its own transaction on the given session and adds the fail overlay if it
+	 * finds messages.
+	 */
+	private void addFailOverlayIfFound(final DbSession session, final FailQuery query, final IDecoration decoration) {
+		// Flushing at commit is switched off for this session, and the commit in the
+		// finally block ends the transaction even when reload or the query throws.
+		session.setAutoFlushAtCommit(false);
+		try {
+			session.beginTransaction();
+			if (query.exists(session)) {
+				decoration.addOverlay(ImageHelper.getImageDescriptor(ImageConstants.OVERLAY_FAIL));
+			}
+		} finally {
+			session.commitTransaction();
+		}
+	}
+
+	/**
+	 * A check for model messages that runs inside an open session.
+	 */
+	private interface FailQuery {
+		boolean exists(DbSession session);
+	}
+
+	// --------------------------------------------------------------------------
 }
